The code that sets up and binds the session "more" panel says the same thing several times. Which indicator dot looks current is decided once when the dots are created and again when the selection moves, so a restyle has to be made twice. Binding a cell looks up the same item separately for its image, caption and tap. Setup for the normal case also sits inside else-style nesting. Please simplify this so each rule is stated once and is easy to follow. Behaviour must stay exactly the same: same dots, cells, callback values and log message.

The part that bothers me most is the dot styling. initGuideTip creates each dot and, inside the same loop, compares i with 0 to choose between dot_face_current and dot_face_uncurrent. setImageBackground runs its own loop over indicatorImageView and makes the same choice by comparing i with selectItems. These are one rule written twice, the first merely having its selected index fixed at 0. If somebody changes a drawable in one place and forgets the other, the row looks right at first and wrong after the first selection change, or the reverse.

The simplest cure is to let setImageBackground own the rule completely. initGuideTip then only has to create the dots, give them their layout parameters, store them in the array and add them to viewGroupLinearLayout. Once the loop is finished it calls setImageBackground(0), which paints the first dot as current and all the others as not current. The existing comment about selecting the first picture by default moves along with that call, since that is now where the default is expressed.

I considered a small helper that takes one dot and a boolean and sets its background, called from both loops. It would remove the duplicated drawable names, but the creation loop would still carry its own i == 0 test, so the notion of which dot is selected would still live in two places. Reusing the method that already answers the question for the whole row needs no new method and leaves a single comparison. Inside it, the two branches differ only in the resource passed to setBackgroundResource, so a conditional expression says the same with one call.

Ordering matters here. setImageBackground reads indicatorImageView.length and then touches every element, so it must not run before the array is full. Calling it inside the creation loop would hit a null element on the first pass whenever there are two or more dots. Calling it after the loop is safe, and I want its Javadoc to state that precondition, because the method now has a caller during setup and the constraint is easy to miss.

Taking a pageSize of 3 as an example, the present loop gives dot 0 the current drawable and dots 1 and 2 the other one, adding each to the layout straight after its background is set. The new code adds three dots without backgrounds and then sets exactly those same three resources. The only difference is that backgrounds arrive after the views are added instead of just before, all within one method call, so I expect nothing to be drawn in between. A later setImageBackground(1) yields uncurrent, current, uncurrent under both versions.

With a pageSize below 2, initGuideTip hides the row and does nothing else, and that has to remain so. I turn this case into an early return, which takes the creation code out of the else branch and one indentation level to the left. The return also keeps the final setImageBackground(0) away from an array that this method never allocated. The threshold itself, the margins of 10 and 30 and the order in which dots are added all stay as they are.

initData has the same shape in mirror image. The real work sits inside the non-null branch, and the short failure case trails at the bottom, far from the condition that explains it. Testing for a null sessionMoreViewFactory first, logging the same text through GKLog.e and returning lets the pairing of the two arrays read as straight-line code. Both methods then follow one pattern: deal with the exceptional case, leave, and carry on with the normal one.

The edge cases of initData survive because the body is otherwise untouched. A factory that supplies no images still causes one empty inner list to be added to list. Three images with two descriptions still fail with an ArrayIndexOutOfBoundsException at index 2, before list.add is reached. A missing factory still adds nothing. SessionBottomView constructs the view with a context and a factory, and that call is not affected, as no constructor or public signature of the view changes.

In the adapter, getView evaluates mChatMoreList.get(position) for the background, again for the caption and a third time inside the click listener. I would rather fetch the item once. getItem already performs exactly that lookup, but it is declared to return Object, so using it would need a cast. Narrowing its return type to SessionMoreItem is a legal override, and code that calls it through the Adapter interface still receives the same object. With the item in a final local, position no longer has to be final, and the comment that says the listener captures the position must speak of the item.

Suppose the factory supplies image IDs 11 and 12. Binding position 1 today calls setBackgroundResource with 12, and a tap looks up position 1 again and passes 12 to onItemClick. Afterwards the item is read once at bind time, the background is still 12 and the tap still passes 12. Recycling stays correct because the listener is replaced on every bind, so a reused cell holds the item it currently shows and not an earlier one.

There is one subtle difference to be honest about: the listener now keeps the item it was bound with instead of consulting the list at tap time. That could only matter if the list were altered between bind and tap without a rebind. The list is probably never touched after setup, and if it were, reporting the item the user actually sees would be the more sensible result anyway. createChatMoreCallBack is still called on each tap, since a factory may legitimately return a fresh callback every time.

For tests, I would pin the visible outcomes and not the structure. A view built with a two-item factory should bind both cells with the right images and captions, and tapping the second should deliver the second image ID, including after a cell has been reused for another position. A view without a factory should construct cleanly and log the existing message. The dot row is worth checking with at least two pages if a test can arrange that: after setup exactly the first dot is current, and after selecting another index exactly that one is.

@@ -99,17 +99,17 @@
      * any extra descriptions are ignored.
      */
     private void initData() {
-        if (sessionMoreViewFactory != null) {
-            List<SessionMoreItem> chatMoreItemList = new ArrayList<SessionMoreItem>();
-            int[] imageResID = sessionMoreViewFactory.createImageResID();
-            int[] descriptionResID = sessionMoreViewFactory.createDescriptionResID();
-            for (int i = 0; i < imageResID.length; i++) {
-                chatMoreItemList.add(new SessionMoreItem(imageResID[i], descriptionResID[i]));
-            }
-            list.add(chatMoreItemList);
-        } else {
+        if (sessionMoreViewFactory == null) {
             GKLog.e(TAG, "mCharMoreViewFactory is null");
-        }
+            return;
+        }
+        List<SessionMoreItem> chatMoreItemList = new ArrayList<SessionMoreItem>();
+        int[] imageResID = sessionMoreViewFactory.createImageResID();
+        int[] descriptionResID = sessionMoreViewFactory.createDescriptionResID();
+        for (int i = 0; i < imageResID.length; i++) {
+            chatMoreItemList.add(new SessionMoreItem(imageResID[i], descriptionResID[i]));
+        }
+        list.add(chatMoreItemList);
     }
 
     private void initViewPager() {
@@ -142,24 +142,20 @@
     private void initGuideTip() {
         if (pageSize < 2) {
             viewGroupLinearLayout.setVisibility(View.GONE);
-        } else {
-            indicatorImageView = new ImageView[pageSize];
-            for (int i = 0; i < pageSize; i++) {
-                ImageView imageView = new ImageView(getContext());
-                LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                // Margins are raw pixels: 10 on each side and 30 below each dot.
-                params.setMargins(10, 0, 10, 30);
-                imageView.setLayoutParams(params);
-                indicatorImageView[i] = imageView;
-                if (i == 0) {
-                    // 默认选中第一张图片
-                    indicatorImageView[i].setBackgroundResource(R.drawable.dot_face_current);
-                } else {
-                    indicatorImageView[i].setBackgroundResource(R.drawable.dot_face_uncurrent);
-                }
-                viewGroupLinearLayout.addView(imageView);
-            }
-        }
+            return;
+        }
+        indicatorImageView = new ImageView[pageSize];
+        for (int i = 0; i < pageSize; i++) {
+            ImageView imageView = new ImageView(getContext());
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            // Margins are raw pixels: 10 on each side and 30 below each dot.
+            params.setMargins(10, 0, 10, 30);
+            imageView.setLayoutParams(params);
+            indicatorImageView[i] = imageView;
+            viewGroupLinearLayout.addView(imageView);
+        }
+        // 默认选中第一张图片
+        setImageBackground(0);
     }
 
     @Override
@@ -188,15 +184,13 @@
 
     /**
      * Exactly one dot, the one whose index equals selectItems, gets the current drawable; every
-     * other dot is reset.
+     * other dot is reset. Every dot must already exist in indicatorImageView, so initGuideTip
+     * calls this only after its creation loop.
      */
     private void setImageBackground(int selectItems) {
         for (int i = 0; i < indicatorImageView.length; i++) {
-            if (i == selectItems) {
-                indicatorImageView[i].setBackgroundResource(R.drawable.dot_face_current);
-            } else {
-                indicatorImageView[i].setBackgroundResource(R.drawable.dot_face_uncurrent);
-            }
+            indicatorImageView[i].setBackgroundResource(
+                    i == selectItems ? R.drawable.dot_face_current : R.drawable.dot_face_uncurrent);
         }
     }
 
@@ -220,7 +214,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public SessionMoreItem getItem(int position) {
             return mChatMoreList.get(position);
         }
 
@@ -230,7 +224,7 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder;
             // Recycled cells reuse the ViewHolder stored in the tag, which avoids repeating the
             // findViewById lookups.
@@ -245,16 +239,17 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.imageButton.setBackgroundResource(mChatMoreList.get(position).getImageResID());
-            viewHolder.textView.setText(mChatMoreList.get(position).getDescription());
-            // The listener is rebuilt on every bind, so it captures the position the cell
+            final SessionMoreItem item = getItem(position);
+            viewHolder.imageButton.setBackgroundResource(item.getImageResID());
+            viewHolder.textView.setText(item.getDescription());
+            // The listener is rebuilt on every bind, so it captures the item the cell
             // currently shows. The factory it calls is non-null here, because items only exist
             // when initData found a factory.
             viewHolder.imageButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     /** 获取当前项的资源ID **/
-                    sessionMoreViewFactory.createChatMoreCallBack().onItemClick(mChatMoreList.get(position).getImageResID());
+                    sessionMoreViewFactory.createChatMoreCallBack().onItemClick(item.getImageResID());
                 }
             });
             return convertView;
